Make releasing the shared big-file clear helper survive failure. An unmatched release currently skews the reference count, so later helpers are never torn down or one still in use is dropped. When the SDK refuses to destroy the helper, it stays shared but no longer reports scan or clear events. Unmatched releases should have no effect, a surviving helper should keep reporting, and both cases should leave a logged warning.

release assumes that every call is matched and that destroy succeeds. It lowers refCount unconditionally, tears down only when the result is exactly zero, and does nothing when super.destroy returns false. Neither assumption is checked, and when one fails the damage lands on whoever uses the helper next, with nothing in the log to point back to the cause.

Take the count first. With refCount at 1, a first release brings it to 0 and, if destroy succeeds, clears instance. A second release brings it to -1. BigFilePresenter then builds a new helper and increments, which gives 0, and its own proper release gives -1 again, so the zero check never matches and that helper is never destroyed. A stale helper is worse: if a newer one sits in instance with a count of 1, releasing the old one takes the count to 0 and can null out instance while the newer helper is still in use. I want release to act only when this helper is the current instance and the count is positive. In the first example the second call then leaves the count at 0, the next presenter takes it to 1, and its release reaches 0 and tears down as intended. In the stale case the count stays at 1 and instance is untouched.

The second gap is a refused destroy. By then unregisterCallback has already run, yet instance still holds the helper. The next presenter sees a non-null instance, constructs nothing, sets its callbacks and waits for events that no longer arrive. Registering the same two listeners again on a main-looper Handler when destroy returns false makes the surviving helper usable. The count is 0 at that point, so the next acquire and release pair goes from 1 back to 0 and tries destroy again.

I considered clearing instance even when destroy fails, but that would abandon an object the SDK has declined to let go, and a second helper under the same "BigFileClear" name would probably conflict with it. Calling destroy before unregistering is another option, but it means touching callbacks on an already destroyed helper. Throwing on an unmatched release would turn a call that is harmless at that moment into a crash, so a warning carrying the count and whether the helper is current suits better. The normal path keeps its order: unregister, destroy, clear.

BigFilePresenter nulls both callbacks before it releases, so events arriving after the listeners are registered again should be dropped until someone new attaches. A late finish from an old scan could still reach that new owner, and how the SDK behaves after a refused destroy has to be checked. Tests should pin down a double release followed by a full new cycle, a stale release beside a live helper, and a false result from destroy followed by reuse that still receives events.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qihoo.cleandroid.sdk.BaseClearHelper;
 import com.qihoo.cleandroid.sdk.i.IClear;
@@ -76,14 +77,28 @@
     // Drops one reference; the last one unregisters the callbacks and destroys the helper
     public void release() {
         synchronized (BigFileClearHelper.class) {
+            // The count belongs to the current instance. A surplus release, or one on a helper that
+            // has already been replaced, must not change it, or the next owner's release would
+            // miss zero or tear down a helper that is still in use.
+            if (instance != this || refCount <= 0) {
+                Log.w("BigFileClearHelper", "Ignored unmatched release: refCount=" + refCount
+                        + ", isCurrentInstance=" + (instance == this));
+                return;
+            }
             refCount -= 1;
-            // Only an exact drop to zero tears down; once that is done, any later release takes
-            // the count below zero and does nothing more.
+            // Only the release that brings the count to zero tears down.
             if (refCount == 0) {
                 unregisterCallback(scanListener, clearListener);
-                // If destroyed successfully, reset the singleton, otherwise no operation is performed
+                // If destroyed successfully, reset the singleton
                 if (super.destroy("BigFileClear")) {
                     instance = null;
+                } else {
+                    // The singleton stays and will be handed to the next caller, so it needs its
+                    // listeners back; the release that next reaches zero tries destroy again.
+                    registerCallback(scanListener, clearListener,
+                            new Handler(Looper.getMainLooper()));
+                    Log.w("BigFileClearHelper",
+                            "SDK destroy failed, keeping the helper with its listeners registered");
                 }
             }
         }
